The one-letter custom type codes are spelled out separately in each direction, code to definition and type name to code, with the shared definitions listed in a third place. Nothing keeps these in step, so a type added or corrected in one can be missed in another. A shared definition that fails to build is also handed out as null, and the reason is lost.

Each code should be stated once and serve both directions. Asking for a definition that could not be built should raise a JetEngineException carrying the cause. Existing codes, results and messages for unknown input stay as they are.

The custom type codes are a small two-way mapping. getVariableDefinitionForCustomType takes a letter and returns a definition, and createCustomTypeFromVariableType takes a type name and returns a letter. Each does so with its own chain of six comparisons, and the six static definitions that the first one returns form a third list, where the type names appear again. So one fact, for example that "T" stands for the date type, is spread over three places.

Nothing ties those places together. If someone introduces a seventh type and extends only the chain that produces letters, the class hands out a code that it then rejects as unknown when asked for the definition. A swapped letter in one chain is worse, because both methods still succeed and the pair disagrees silently. The comment about the round trip describes what should hold, but only careful reading enforces it.

The second weakness sits in createConstantDef. It catches WorkflowException and returns null, so the static field for that type is null for the life of the class. getVariableDefinitionForCustomType then returns that null as if all were well. Workflow takes this result and passes it on to createNullValue or convertJetEngineValue2VariableValue, which probably dereference it, so the visible symptom would be a NullPointerException some distance from the real fault, with the WorkflowException gone.

Both problems have the same root: there is no single thing that represents a custom type. I want a private enum, CustomType, where each constant carries its letter, its type name and its definition. Status in the same class is already an enum whose constants carry a code, so this shape is familiar here, and keeping it private means no other file can come to depend on it.

I consider two maps, one for each direction, but they would still be filled separately, and that is exactly the duplication I want to remove. Deriving the letter lookup from the type name of the definitions is another option. That would make createCustomTypeFromVariableType depend on all definitions having been built, which it does not today. Storing the type name beside the letter avoids that: a type whose definition fails can still be given its letter.

With the enum in place, each conversion becomes a loop over the constants. There are only six, so a linear search is no concern next to the present chains, which also compare one after another. The letters and the type names are all distinct as the chains use them today, so the order of the constants cannot affect which one matches.

Take "B" as an example. Today getVariableDefinitionForCustomType compares it with "S", then matches "B" and returns BOOLEAN_DEF, which was created from the boolean type name. Afterwards the loop passes STRING and LONG_STRING, stops at BOOLEAN and returns the definition held there, created by the same method from the same type name. In the other direction the boolean type name gives "B" before and after.

Unknown input needs care, because its outcome should not move. For "X" the present chain falls through to a JetEngineException with the text "Unkown custom type X", and the loop ends at the very same throw. I leave the misspelling alone, since somebody may match on the text. A null code gives the same message ending in null, because the comparison is called on the constant's own letter and never on the argument. A null or unknown type name likewise still ends in "Unknown VariableValue type".

For the build failure, suppose the factory throws a WorkflowException while creating the long string definition. Today LONGSTR_DEF is null and asking for "L" returns null. Afterwards createConstantDef wraps the exception in a JetEngineException, the LONG_STRING constant keeps it, and asking for "L" throws it. That is the one difference a caller can notice, and getVariableDefinitionForCustomType already declares that exception, so nobody has to change a signature.

I do not let the failure escape from the enum constructor. A constructor that throws would break initialization of the whole enum, so one bad type would take the other five down with it, and the first caller would see an initialization error instead of the engine's own exception. Today the other five definitions survive such a failure, and they should continue to. Catching it in the constructor and raising it from getDefinition keeps the damage to the one code that is affected.

The kept exception is the same object each time it is thrown. Its stack trace therefore points at the place where building failed and not at the later request. I accept that, because the build is where the fault lies and the cause chain stays intact. Wrapping it anew on each call would need a constructor that accepts a JetEngineException, which I would have to check first, and it would gain little.

Initialization order deserves a look as well. The definitions are created today while ProcessBase itself is initialized. As part of the enum they are created when CustomType is first used, which happens inside one of the two conversion methods. The enum constructor calls a static method of the enclosing class, but that class no longer has static fields that reach back into the enum, so there is no cycle. Each definition is still built once and shared by every call.

Some comments become false and have to follow. The header says the definitions are built at class load, the comment on createConstantDef speaks of the constants below it, and the round-trip comment names BOOLEAN_DEF. The six static fields go away entirely. They are private, so only code within this class can have been using them, and the letter lookup is the place that returns them.

Tests should pin the round trip for all six types: type name to letter, letter to definition, and the variable type of that definition equal to the starting name. They should also check that two requests for one letter return the same object, that null and "X" raise JetEngineException with the current texts, and the same for an unknown type name. The build failure is harder to provoke because the factories are static. If the test setup can make the factory fail, the case worth having is that one letter throws with its cause while the others still answer. The methods are protected, so such a test probably belongs in the same package.

@@ -6,8 +6,8 @@
  * When writing, convertVariableValue2ValueType picks the storage type and
  * convertVariableValue2JetEngineValue produces the string. When reading,
  * convertJetEngineValue2VariableValue rebuilds the value from that pair plus the variable
- * definition, while one-letter custom type codes map to shared constant definitions built once at
- * class load.
+ * definition, while the CustomType constants pair each one-letter type code with its type name and
+ * a shared constant definition that is built once, on first use.
  */
 package com.bridelin.workflow.jetengine.instances;
 
@@ -92,6 +92,58 @@
 	}
 
 	/**
+	 * The one-letter custom type codes. Each constant pairs a code with the variable type name it
+	 * stands for and holds the shared definition built for that type. Both conversions search
+	 * these constants, so a code known in one direction is known in the other.
+	 */
+	private enum CustomType
+	{
+		STRING("S", VariableValue.STRING_VALUE_TYPE),
+		LONG_STRING("L", VariableValue.LONG_STRING_VALUE_TYPE),
+		BOOLEAN("B", VariableValue.BOOLEAN_VALUE_TYPE),
+		TIMESTAMP("T", "com.bridelin.workflow.api.graph.data.DateValue"),
+		INTEGER("I", VariableValue.INTEGER_VALUE_TYPE),
+		ACTOR("A", VariableValue.ACTOR_VALUE_TYPE),
+		;
+
+		private CustomType(String p_code, String p_typeName)
+		{
+			m_code = p_code;
+			m_typeName = p_typeName;
+			VariableDefinition l_definition = null;
+			JetEngineException l_failure = null;
+			try
+			{
+				l_definition = createConstantDef(p_typeName);
+			}
+			catch (JetEngineException l_ex)
+			{
+				// Kept for getDefinition, so that one failing type does not disable the others.
+				l_failure = l_ex;
+			}
+			m_definition = l_definition;
+			m_definitionFailure = l_failure;
+		}
+
+		/**
+		 * Returns the shared definition, or throws the failure that prevented it from being built.
+		 */
+		private VariableDefinition getDefinition() throws JetEngineException
+		{
+			if (m_definitionFailure != null)
+			{
+				throw m_definitionFailure;
+			}
+			return m_definition;
+		}
+
+		private final String m_code;
+		private final String m_typeName;
+		private final VariableDefinition m_definition;
+		private final JetEngineException m_definitionFailure;
+	}
+
+	/**
 	 * Database codes of the states; the literal cases in Status.valueOf(int) must stay equal to
 	 * these.
 	 */
@@ -423,32 +475,14 @@
 	protected static VariableDefinition
 			getVariableDefinitionForCustomType(String p_customType) throws JetEngineException
 	{
-		// Constant-first equals means a null code falls through to the exception instead of
-		// raising NullPointerException. Each code returns the same shared static definition on
-		// every call.
-		if ("S".equals(p_customType))
-		{
-			return STRING_DEF;
-		}
-		else if ("B".equals(p_customType))
-		{
-			return BOOLEAN_DEF;
-		}
-		else if ("A".equals(p_customType))
-		{
-			return ACTOR_DEF;
-		}
-		else if ("T".equals(p_customType))
-		{
-			return TIMESTAMP_DEF;
-		}
-		else if ("L".equals(p_customType))
-		{
-			return LONGSTR_DEF;
-		}
-		else if ("I".equals(p_customType))
-		{
-			return INTEGER_DEF;
+		// A null code matches no constant and falls through to the exception. Each code returns
+		// the same shared definition on every call.
+		for (CustomType l_customType : CustomType.values())
+		{
+			if (l_customType.m_code.equals(p_customType))
+			{
+				return l_customType.getDefinition();
+			}
 		}
 		throw new JetEngineException("Unkown custom type " + p_customType);
 	}
@@ -458,39 +492,17 @@
 	 */
 	protected static String createCustomTypeFromVariableType(String p_type) throws JetEngineException
 	{
-		String l_type = p_type;
-
 		// Round trip example: the boolean type name gives "B", and
-		// getVariableDefinitionForCustomType("B") returns BOOLEAN_DEF, which was created with that
-		// same type name. Null or unknown names throw.
-		if (VariableValue.STRING_VALUE_TYPE.equals(l_type))
-		{
-			return "S";
-		}
-		else if (VariableValue.BOOLEAN_VALUE_TYPE.equals(l_type))
-		{
-			return "B";
-		}
-		else if ("com.bridelin.workflow.api.graph.data.DateValue".equals(l_type))
-		{
-			return "T";
-		}
-		else if (VariableValue.ACTOR_VALUE_TYPE.equals(l_type))
-		{
-			return "A";
-		}
-		else if (VariableValue.INTEGER_VALUE_TYPE.equals(l_type))
-		{
-			return "I";
-		}
-		else if (VariableValue.LONG_STRING_VALUE_TYPE.equals(l_type))
-		{
-			return "L";
-		}
-		else
-		{
-			throw new JetEngineException("Unknown VariableValue type");
-		}
+		// getVariableDefinitionForCustomType("B") returns the definition created with that same
+		// type name. Null or unknown names throw.
+		for (CustomType l_customType : CustomType.values())
+		{
+			if (l_customType.m_typeName.equals(p_type))
+			{
+				return l_customType.m_code;
+			}
+		}
+		throw new JetEngineException("Unknown VariableValue type");
 	}
 
 	/**
@@ -573,10 +585,10 @@
 
 	/**
 	 * Builds a throwaway ProcessDefinition and adds one variable named "X" of the requested type
-	 * with a sample default, then returns that variable's definition. It runs once per constant
-	 * below during class initialization.
-	 */
-	private static VariableDefinition createConstantDef(String p_type)
+	 * with a sample default, then returns that variable's definition. It runs once per CustomType
+	 * constant, when that enum is initialized.
+	 */
+	private static VariableDefinition createConstantDef(String p_type) throws JetEngineException
 	{
 		try
 		{
@@ -611,16 +623,9 @@
 		}
 		catch (WorkflowException e)
 		{
-			return null;
-		}
-	}
-
-	private static final VariableDefinition STRING_DEF = createConstantDef(VariableValue.STRING_VALUE_TYPE);
-	private static final VariableDefinition LONGSTR_DEF = createConstantDef(VariableValue.LONG_STRING_VALUE_TYPE);
-	private static final VariableDefinition BOOLEAN_DEF = createConstantDef(VariableValue.BOOLEAN_VALUE_TYPE);
-	private static final VariableDefinition TIMESTAMP_DEF = createConstantDef("com.bridelin.workflow.api.graph.data.DateValue");
-	private static final VariableDefinition INTEGER_DEF = createConstantDef(VariableValue.INTEGER_VALUE_TYPE);
-	private static final VariableDefinition ACTOR_DEF = createConstantDef(VariableValue.ACTOR_VALUE_TYPE);
+			throw new JetEngineException(e);
+		}
+	}
 
 	/**
 	 * Set by the constructor and setStatus; getStatus reads it without consulting storage.
